When an IBAN is rejected, the validator only says INVALID. An empty field, a stray dash, an unknown country prefix, a missing digit and a mistyped digit all look the same, so a form cannot tell the user what to correct. Callers should be able to find out which check failed, including whether the number is too short or too long. They should also be able to get the offending character, the country the prefix stands for and how many characters were entered. An unexpected internal failure should be distinguishable from bad input. Existing statuses and results must stay as they are.

The validation method already knows precisely why it gives up, and then throws that knowledge away. It returns INVALID for blank input, for a character outside digits, letters and spaces, for an unknown prefix, for a length that does not match the country, and for a remainder other than 1 modulo 97. The constructor adds one more route to the same value when an exception escapes. The constant is correct each time, but a caller holding it has nothing left to work with.

This matters because the remedies differ. Someone who types dashes has to remove them, someone who drops a digit has to look for the gap, and someone whose length is right but whose checksum fails has to compare digit by digit. A form that can only say the number is invalid leaves the user to guess among these. The only other trace is a log warning, and that is written only for the unexpected exception.

The obvious shortcut is to split INVALID into several constants of ValidationResult. I decide against it. Existing code compares the status with INVALID for an empty string, a dashed number, a short number and a bad checksum, and those comparisons have to keep holding. So the status keeps its three values and the cause becomes a separate piece of information beside it, in its own enum called InvalidReason.

A ready-made message string would be another option, but it would fix the language and wording inside the validator. An enum constant plus a few plain facts lets the form layer phrase and translate the message. The facts worth exposing are the ones the method has at hand anyway: the character it stumbles over, the country it resolves from the prefix, and the count of characters it compares with the country's length.

The reason has to be set wherever INVALID is returned, and forgetting one place would leave a rejected number without an explanation. I therefore route every such return through one small private method that stores the reason and returns INVALID. The constructor's catch block uses it too, with UNEXPECTED_FAILURE, so a fault in the program is not presented to a user as a typing error. The warning with the exception stays where it is.

The length check is worth dividing. At present a single inequality covers both directions, although "a digit is missing" and "there is a digit too many" are different hints. I replace it with a less-than test and a greater-than test against the same country length. Together they reject exactly the counts the inequality rejects, so no number changes its status, and an equal count still proceeds to the checksum.

Take CH930076201162385295 with CH expected. It has 20 characters, while the valid Swiss number CH9300762011623852957 has 21. Today the count differs from the country's length and the result is INVALID, nothing more. With the new lines the status is still INVALID, the reason is TOO_SHORT, the recognised country is CH and the character count is 20. A form can take the required length from the country itself and say how many characters are missing.

Take CH93-0076-2011-6238-5295-7 as a second input. The loop accepts C, H, 9 and 3, reaches the dash and returns INVALID. Afterwards it does the same, but the reason is ILLEGAL_CHARACTER and the reported character is "-". The method still stops there, so the country has not been looked up and is null, and the count is not recorded and stays 0. I want the accessor comments to say so, because a caller may otherwise read the 0 as an empty field.

The offending character deserves some care. A Java char can be half of a surrogate pair, and a pasted emoji would then be reported as an unprintable fragment. I walk the string by index instead of over a char array, so that on failure I can read the full code point at that position and return it as a String. The loop visits the same chars in the same order, so what it accepts and how it builds the two buffers is unaffected. The text is upper-cased before the loop, so a rejected umlaut comes back in upper case, and the comment has to mention that.

I also consider reporting a position, and leave it out. The loop runs over a trimmed and upper-cased copy, and both operations can shift indices relative to what the caller passed: trimming removes leading characters, and upper-casing can turn one letter into two. A position that is sometimes off would be worse than none, whereas the character itself is always accurate in the form described.

Input with fewer than two characters needs a decision. It fails at the substring call inside the try block and lands in the same catch as an unknown prefix. One could call it too short, but then TOO_SHORT would sometimes come without a country, and a caller computing the missing characters would hit a null. I keep it under UNKNOWN_COUNTRY, which is literally true since no known prefix is there. This way both length reasons guarantee a recognised country.

The country is stored right after the lookup succeeds, before the length is compared. It is therefore available for length and checksum failures, for a valid number, and for VALID_BUT_WRONG_COUNTRY. The last case benefits as well: a German number entered where a Swiss one is expected can now be answered by naming Germany. The reason stays null there, because the number itself is not invalid and the status already says what is wrong.

The class comment should state that only the first failed check is reported. A number can have a wrong length and a wrong checksum at once, but a checksum over the wrong number of digits says nothing useful, so stopping early is right. The enum lists its constants in the order of the checks, which makes the precedence easy to look up. The two country parameters also need distinct naming: the field given to the constructor is the expected one, so the new one is called ibanCountry.

Tests should pin one input per reason: an empty string, the dashed number, an unknown prefix, the 20-character number, the valid number with one digit appended, and CH9300762011623852958 for WRONG_CHECKSUM. Each should still assert INVALID next to the reason. I would add a single letter giving UNKNOWN_COUNTRY, a character outside the basic plane coming back whole, and a null reason for both a valid number and one from another country. UNEXPECTED_FAILURE is hard to provoke with ordinary input, so I would leave that branch to reading.

@@ -10,6 +10,10 @@
 /**
  * Validation runs once in the constructor. Any exception there gives INVALID, so the getters never
  * throw.
+ * <p>
+ * An INVALID result comes with the first check that failed, so that a form can tell the user what
+ * to correct. The checks run in the order in which InvalidReason lists them, and a failure skips
+ * the remaining ones.
  */
 public class IbanValidator {
 
@@ -19,6 +23,10 @@
 	private final Country country;
 	
 	private ValidationResult status;
+	private InvalidReason invalidReason;
+	private String illegalCharacter;
+	private Country ibanCountry;
+	private int characterCount;
 	private String compact;
 	private String formatted;
 
@@ -26,6 +34,26 @@
 		INVALID,
 		VALID_BUT_WRONG_COUNTRY,
 		VALID
+	}
+
+	/**
+	 * Tells why an IBAN is INVALID.
+	 */
+	public static enum InvalidReason {
+		/** There is no input. */
+		BLANK,
+		/** There is something other than the letters A to Z, digits and spaces. */
+		ILLEGAL_CHARACTER,
+		/** The input does not start with the code of a known country. */
+		UNKNOWN_COUNTRY,
+		/** There are fewer characters than an IBAN of this country has. */
+		TOO_SHORT,
+		/** There are more characters than an IBAN of this country has. */
+		TOO_LONG,
+		/** The length is right but the checksum is not, so some character is probably mistyped. */
+		WRONG_CHECKSUM,
+		/** The validation itself broke off with an exception, see the log. */
+		UNEXPECTED_FAILURE
 	}
 	
 	public IbanValidator(String iban, Country country) {
@@ -35,7 +63,7 @@
 		try {
 			status = validate();
 		} catch (Exception ex) {
-			status = ValidationResult.INVALID;
+			status = invalid(InvalidReason.UNEXPECTED_FAILURE);
 			logger.warn("unexpected failure to validate iban '" + this.iban + "'", ex);
 		}
 	}
@@ -46,6 +74,39 @@
 
 	public ValidationResult getStatus() {
 		return status;
+	}
+
+	/**
+	 * @return The first check that failed, or null if the status is not INVALID.
+	 */
+	public InvalidReason getInvalidReason() {
+		return invalidReason;
+	}
+
+	/**
+	 * @return The first character that is not allowed in an IBAN (letters in upper case), or null
+	 *         if the reason is not ILLEGAL_CHARACTER.
+	 */
+	public String getIllegalCharacter() {
+		return illegalCharacter;
+	}
+
+	/**
+	 * This is the country of the IBAN itself, not the expected one given to the constructor. It is
+	 * always present for TOO_SHORT, TOO_LONG and WRONG_CHECKSUM.
+	 * 
+	 * @return The country the IBAN starts with, or null if the validation did not get that far.
+	 */
+	public Country getIbanCountry() {
+		return ibanCountry;
+	}
+
+	/**
+	 * @return The number of characters without spaces, or 0 if the input is blank or contains an
+	 *         illegal character.
+	 */
+	public int getCharacterCount() {
+		return characterCount;
 	}
 	
 	/**
@@ -71,7 +132,7 @@
 	private ValidationResult validate() {
 		
 		if (TextUtils.isBlank(iban)) {
-			return ValidationResult.INVALID;
+			return invalid(InvalidReason.BLANK);
 		}
 
 		String trimmed = iban.trim().toUpperCase();
@@ -80,7 +141,8 @@
 		StringBuffer compactBuf = new StringBuffer(50);
 		StringBuffer formattedBuf = new StringBuffer(50);
 		// Only spaces are skipped. A tab, dash or dot anywhere inside makes the IBAN INVALID.
-		for (char c : (trimmed.toCharArray())) {
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
 			if (c == ' ') {
 				// skip them
 			} else if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')) {
@@ -93,10 +155,13 @@
 					formattedBuf.append(' ');
 				}
 			} else {
-				return ValidationResult.INVALID;
+				// the whole code point, a single char may be only half of a surrogate pair
+				illegalCharacter = new String(Character.toChars(trimmed.codePointAt(i)));
+				return invalid(InvalidReason.ILLEGAL_CHARACTER);
 			}
 		}
 
+		characterCount = count;
 		compact = compactBuf.toString();
 		formatted = formattedBuf.toString().trim();
 
@@ -107,17 +172,21 @@
 			cou = Country.valueOf(compact.substring(0, 2));
 		} catch (Exception ex) {
 			// unknown country -> invalid
-			return ValidationResult.INVALID;
-		}
-
-		if (count != cou.getLength()) {
-			// wrong length for the country
-			return ValidationResult.INVALID;
+			return invalid(InvalidReason.UNKNOWN_COUNTRY);
+		}
+		ibanCountry = cou;
+
+		// wrong length for the country
+		if (count < cou.getLength()) {
+			return invalid(InvalidReason.TOO_SHORT);
+		}
+		if (count > cou.getLength()) {
+			return invalid(InvalidReason.TOO_LONG);
 		}
 
 		BigInteger bigInt = toBigInteger(compact);
 		if (bigInt.mod(new BigInteger("97")).intValue() != 1) {
-			return ValidationResult.INVALID;
+			return invalid(InvalidReason.WRONG_CHECKSUM);
 		}
 
 		// The expected country is compared only after length and checksum have passed. A null
@@ -127,6 +196,12 @@
 		}
 
 		return ValidationResult.VALID;
+	}
+
+	/** Every INVALID result goes through here, so that none is left without a reason. */
+	private ValidationResult invalid(InvalidReason reason) {
+		invalidReason = reason;
+		return ValidationResult.INVALID;
 	}
 
 	private BigInteger toBigInteger(String compact) {
